Every version in the point-in-time-by-time tests starts and ends on the same day, 2024-03-01. Nothing shows that the interval rule holds across midnight, where a version can expire at an earlier clock time on a later day, such as 22:00 on one day to 06:00 the next. A DAO that compared only times of day, or that rejected such an expiry as "before" the effective time, would still pass every test. Please add cases for overnight versions, covering the find, change, expire and create-overlap behaviour on both sides of midnight.

The tests build each version from a date-time string made of `DAY`, which is "2024-03-01 ", plus a clock time. Sometimes they use `END` as the open upper bound. The `at` helper splits such a string into a `Date` from its first ten characters and a `Time` from character 11. It then calls `findByPrimaryKey` with the infinity bounds. So each target the tests look up is already a full instant. But every effective and expiry value they create is on the same day. The only other date in use is the far-off 9999-12-31 of `END`.

That leaves a real hole. In every interval the tests build, the expiry's time of day is later than or equal to its effective time of day. So the time columns alone always order the interval correctly. A DAO that compared the time columns without weighing the date first would pass. So would one that refused any expiry whose clock time sits before the effective clock time. It would get 08:00..12:00 right, touching-at-12:00 right and the zero-length refusal at 08:00 right. The interesting case is a shift that crosses midnight. Expiring a version at 07:00 the next day leaves it with an effective time of 08:00:00 and an expiry time of 07:00:00. Only the dates make that a valid, positive interval.

I want the tests to pin that down for each operation the file already exercises: find, change, expire and the overlap refusal on create. I add a second day constant, `NEXT_DAY` = "2024-03-02 ". It keeps the trailing-space convention, so `NEXT_DAY + "06:00:00"` forms a full date-time string just as `DAY` does. The comment above the constants describes that space and now has to mention both. The file header sums up what the tests show, so it also gets a sentence about the overnight cases. Otherwise it would stay true but incomplete, and it is the reader's map of the file.

For find, I create an overnight A from 22:00 on the first day to 06:00 on the next. A second A runs from 06:00 on the next day to `END`, and a B runs from 08:00 on the first day to `END`. Under a correct date-plus-time rule, `at("A", DAY + "23:59:59")`, `at("A", NEXT_DAY + "00:00:00")` and `at("A", NEXT_DAY + "05:59:59")` all return 1.00. `at("A", NEXT_DAY + "06:00:00")` returns 2.00, because the expiry is exclusive, exactly as 12:00 is in the same-day test. `at("A", DAY + "21:59:59")` throws `DataNotFoundException`. The 00:00:00 probe is the sharpest. Under a time-only comparison, 00:00 falls before 22:00 and would not match, while the right answer is the overnight version. I also ask `findAll` with region ON and a null code at 2024-03-02 00:30. That should give two rows, the overnight A and the open-ended B. This mirrors the existing 09:00 count on the first day.

For change, the existing `changeSplitsTheVersion` splits at 12:00 on the same day. I add a split at 07:00 on the next day of a version that became effective at 08:00 on the first day. The current rule test shows that a change at the version's own effective instant is refused with `EnvironmentException`. I expect the DAO to measure that against the full instant, so 2024-03-02 07:00 is accepted. After the change, `at("A", DAY + "23:00:00")` and `at("A", NEXT_DAY + "06:59:59")` give 1.00, and the latter's `expTm` is 07:00:00. `at("A", NEXT_DAY + "07:00:00")` gives 2.00. The listing from `atInfinity` renders only times. For the old version it reads "1.00 08:00:00..07:00:00", an expiry time that looks earlier than the effective time. That is exactly the shape that proves the dates carry the ordering.

The existing change test says the newer version comes back first in the `atInfinity` listing. So I expect "2.00 07:00:00..23:59:59" followed by "1.00 08:00:00..07:00:00". The ordering is probably by effective instant, newest first. If it were by effective time of day alone, 08:00 would sort above 07:00 and the list would come back the other way round. So this assertion also guards the order, not just the content.

Expire gets the same treatment, with a version from 20:00 on the first day expired at 04:00 on the next. I check the listing reads "1.00 20:00:00..04:00:00". `at("A", NEXT_DAY + "03:59:59")` still finds it, and `at("A", NEXT_DAY + "04:00:00")` throws `DataNotFoundException`. That extends the same-day 17:00 exclusivity check to a boundary after midnight. I leave remove alone. The existing test already shows that a removed version disappears from the listing, and remove does not depend on how the interval is compared.

For create, the file shows that an overlap within one day is refused as a duplicate key and that a touching version is taken. Across midnight, overlap detection has to compare full instants on both ends. I create the 22:00-to-06:00 overnight version and try two intruders. One runs from 05:00 to 08:00 on the next day and clips the last hour. The other runs from 20:00 to 23:00 on the first day and clips the first hour. Both must throw `DataDuplicateKeyException`. Then I add two neighbours that touch without overlapping. One starts at 06:00 on the next day and runs to `END`. The other runs from 12:00 to 22:00 on the first day. Both are accepted, and the listing holds three versions. The 05:00–08:00 intruder is the one a time-only check would probably miss. Its times of day, 05:00 to 08:00, do not fall inside 22:00 to 06:00 read as a same-day range.

I considered another route: widen `atInfinity` to print dates as well, so every listing shows the full instants. That would change the expected strings in the existing tests, which it does not need to do. It would also depend on date fields of `Shift` that this file never reads; only `amount`, `effTm` and `expTm` are used here. I keep the listing helper as it is and read the dates through `at`. `at` already takes a date, and its lookups show which day a version covers. The time-only rendering then becomes a feature of the tests. An expiry printed before its effective time shows that the interval crosses midnight.

I also thought about pushing the overnight cases into the existing tests, for example giving `createRefusesAnOverlapButTakesATouchingVersion` another block. Keeping them as separate tests with names that say "across midnight" or "later day at an earlier clock time" makes a failure point straight at the cross-day comparison. The existing same-day tests stay untouched, so no current check is loosened or dropped.

No new imports are needed. `Date`, `Time`, `BigDecimal`, `Arrays`, `ShiftKey`, `Constants` and the exception classes are already imported and used in the same ways. The new tests go through the same `create`, `shift`, `at` and `atInfinity` helpers and the DAO calls `change`, `expire` and `findAll`, with the argument shapes the file already uses. Each test creates its own rows, and `dropSchema` clears the database after each one, so they do not interfere with one another or with the existing cases.

One edge I am deliberately not asserting is the refusal of an expiry that falls before the effective instant on an earlier day. The file shows only that a zero-length change is refused with `EnvironmentException`. I do not want to guess whether an earlier expiry raises the same exception or another one. The cases I add pin down the accept side of the rule across days, which is where the gap is. The equality at midnight itself, 00:00:00 on the next day, is inside the overnight interval and is asserted as such.

@@ -4,7 +4,9 @@
  * at one instant, and list every version of a code by finding with no target and the infinity
  * bounds. The tests show the interval rule. A version in force from 08:00 to 12:00 covers 11:59:59
  * but not 12:00, so a new version may start exactly where another ends. They also cover change,
- * correct, expire, remove, the refusals for a bad expiry or a stale key, and createAll.
+ * correct, expire, remove, the refusals for a bad expiry or a stale key, and createAll. Further
+ * cases put versions across midnight. There an expiry on a later day may carry an earlier clock
+ * time than the effective time, and only the dates give the interval its order.
  */
 package ca.gc.cra.db.framework.dao;
 
@@ -36,9 +38,10 @@
 class PointInTimeByTimeDAOTest {
 
   /**
-   * The trailing space lets DAY + "08:00:00" form a full date-time string.
+   * The trailing space lets DAY + "08:00:00" and NEXT_DAY + "06:00:00" form full date-time strings.
    */
   private static final String DAY = "2024-03-01 ";
+  private static final String NEXT_DAY = "2024-03-02 ";
   private static final String END = "9999-12-31 23:59:59";
 
   private final TestDatabase database = new TestDatabase(ShiftDAO.DDL);
@@ -112,6 +115,24 @@
   }
 
   @Test
+  void findsAnOvernightVersionOnBothDays() throws Exception {
+    create("A", "1.00", DAY + "22:00:00", NEXT_DAY + "06:00:00");
+    create("A", "2.00", NEXT_DAY + "06:00:00", END);
+    create("B", "5.00", DAY + "08:00:00", END);
+
+    // The 22:00 to 06:00 version holds on both sides of midnight, although its expiry time of day
+    // is earlier than its effective time of day.
+    assertEquals(new BigDecimal("1.00"), at("A", DAY + "23:59:59").amount);
+    assertEquals(new BigDecimal("1.00"), at("A", NEXT_DAY + "00:00:00").amount);
+    assertEquals(new BigDecimal("1.00"), at("A", NEXT_DAY + "05:59:59").amount);
+    assertEquals(new BigDecimal("2.00"), at("A", NEXT_DAY + "06:00:00").amount);
+    assertThrows(DataNotFoundException.class, () -> at("A", DAY + "21:59:59"));
+    // At 00:30 on the next day the overnight A and the open-ended B are both in force.
+    assertEquals(2, dao.findAll(new ShiftKey("ON", null), Date.valueOf("2024-03-02"), Time.valueOf("00:30:00"),
+        Constants.INFINITY_DATE, Constants.INFINITY_TIME).size());
+  }
+
+  @Test
   void changeSplitsTheVersion() throws Exception {
     Shift original = create("A", "1.00", DAY + "08:00:00", END);
 
@@ -129,6 +150,24 @@
   }
 
   @Test
+  void changeOnALaterDayAtAnEarlierClockTime() throws Exception {
+    Shift original = create("A", "1.00", DAY + "08:00:00", END);
+
+    // 07:00 on the next day is earlier in the day than 08:00 but later in time, so the change is
+    // accepted and the original ends at 07:00 the next day.
+    dao.change(original.key(), Date.valueOf("2024-03-02"), Time.valueOf("07:00:00"),
+        shift("A", "2.00", NEXT_DAY + "07:00:00", END));
+
+    assertEquals(new BigDecimal("1.00"), at("A", DAY + "23:00:00").amount);
+    assertEquals(new BigDecimal("1.00"), at("A", NEXT_DAY + "06:59:59").amount);
+    assertEquals(Time.valueOf("07:00:00"), at("A", NEXT_DAY + "06:59:59").expTm);
+    assertEquals(new BigDecimal("2.00"), at("A", NEXT_DAY + "07:00:00").amount);
+    // The listing shows times only, so the older version reads as ending before it starts. The newer
+    // version still comes back first.
+    assertEquals(Arrays.asList("2.00 07:00:00..23:59:59", "1.00 08:00:00..07:00:00"), atInfinity("A"));
+  }
+
+  @Test
   void correctReplacesTheValues() throws Exception {
     Shift original = create("A", "1.00", DAY + "08:00:00", END);
 
@@ -151,6 +190,18 @@
     dao.remove(expired);
     // After remove, even the listing with no target finds nothing.
     assertThrows(DataNotFoundException.class, () -> atInfinity("A"));
+  }
+
+  @Test
+  void expireOnALaterDayAtAnEarlierClockTime() throws Exception {
+    Shift original = create("A", "1.00", DAY + "20:00:00", END);
+
+    // Expires the version at 04:00 the next day. The expiry stays exclusive after midnight too.
+    dao.expire(original.key(), Date.valueOf("2024-03-02"), Time.valueOf("04:00:00"));
+
+    assertEquals(Arrays.asList("1.00 20:00:00..04:00:00"), atInfinity("A"));
+    assertEquals(new BigDecimal("1.00"), at("A", NEXT_DAY + "03:59:59").amount);
+    assertThrows(DataNotFoundException.class, () -> at("A", NEXT_DAY + "04:00:00"));
   }
 
   @Test
@@ -183,4 +234,20 @@
     assertEquals(2, dao.findAll(new ShiftKey("ON", null), Date.valueOf("2024-03-01"), Time.valueOf("08:00:00"),
         Constants.INFINITY_DATE, Constants.INFINITY_TIME).size());
   }
+
+  @Test
+  void createRefusesAnOverlapAcrossMidnight() throws Exception {
+    create("A", "1.00", DAY + "22:00:00", NEXT_DAY + "06:00:00");
+
+    // 05:00 to 08:00 on the next day overlaps the last hour of the overnight version.
+    assertThrows(DataDuplicateKeyException.class,
+        () -> create("A", "2.00", NEXT_DAY + "05:00:00", NEXT_DAY + "08:00:00"));
+    // 20:00 to 23:00 on the first day overlaps its first hour.
+    assertThrows(DataDuplicateKeyException.class, () -> create("A", "3.00", DAY + "20:00:00", DAY + "23:00:00"));
+    // A version starting at 06:00 on the next day and one ending at 22:00 on the first day touch it
+    // without overlapping, so both are accepted.
+    create("A", "4.00", NEXT_DAY + "06:00:00", END);
+    create("A", "5.00", DAY + "12:00:00", DAY + "22:00:00");
+    assertEquals(3, atInfinity("A").size());
+  }
 }
